Tapping a mail in the list outside selection mode flags it as read the moment the tap happens, before the server has returned anything. If the detail request fails, the user sees an error toast and never reads the mail, yet it now counts as read and looks like mail they have already opened. A mail should become read only once its detail has actually arrived and the content window opens. A failed request should leave the mail's read state untouched, so the unread status the user sees stays accurate.

Today markRead does three things in a fixed order. It looks up the tapped id in the tab and sets readState to 1 on that item. It fills the detail request through window.detailData.requestDetail. Then it shows the loading indicator and sends protocol 9002 with the adapter as listener. The read flag is written before anything is known about the outcome. The method comment even says the mail stays read if the request fails. That is the weakness: readState claims something that may never have happened.

The response arrives in onProtocolFinished. With stateCode 1 it builds a MailContentWindow and shows it. Any other code shows protocol.errorMessage in a toast. Neither branch touches readState, so the early write from markRead is never undone on failure.

The natural place to set the flag is the success branch. That branch does not know which mail the request was for, though. The response is stored as window.detailData, but I would rather not depend on the response object exposing the id. So the adapter keeps the id of the mail whose request is in flight in a private field, pendingMailId, which is -1 when nothing is pending, the same sentinel MailItemHolder uses for an unbound row. markRead records the id there instead of writing readState. onProtocolFinished reads the field and resets it to -1 before branching, so a failed response also clears it. On stateCode 1 it looks the item up again in the tab for mailType and sets readState to 1.

An alternative is to capture the MailItem object in markRead and set its flag later. That is fragile here. notifyDataSetChanged exists precisely because mailsData can hand out a new list object at any time, so the captured item could belong to a list that is no longer shown. Looking the id up again at response time always writes into the current data. I also do not restore the old value on failure, because restoring would still briefly show a false state and would need the previous value kept around.

The lookup at response time can miss, for example if the tab was refreshed and the mail removed while the request was pending. getMailItem probably returns null for an unknown id, which is why the existing comment warns that the assignment fails. So the new code checks for null and simply skips the flag. This has a side effect a caller can notice: markRead no longer throws for an id that is not in the tab. It just sends the request, and a missing item is tolerated when the answer comes. The header comment of the class and the markRead comment both describe the old order, so I reword them to say a successful response marks the mail read.

Take mail 42 with readState 0. If the server answers with stateCode 0, the present code leaves readState at 1, because markRead already set it, and the toast appears. With the new lines readState stays 0, the toast appears, and pendingMailId is back to -1. If the server answers with stateCode 1, both versions end with readState 1 and the content window open. Only the timing differs: the flag is now set in the response handler just before the window is built.

Everything else in the handler stays as it is. detailData is still assigned from the protocol, MailContentWindow still gets the window, and hideLoading is still called the same way. Selection mode is unaffected, because the click handler only reaches markRead outside selection mode. The mailType passed to requestDetail and to the tab lookup is still the fixed 2.

A test should pin down three cases. After markRead and a 9002 response with stateCode other than 1, the item's readState is unchanged. With stateCode 1, it is 1. When the item has left the tab before a successful response arrives, no exception is thrown and the content window still opens.

@@ -2,9 +2,10 @@
  * Lists the mails of tab 2 from MailWindow.mailsData and supports a selection mode with
  * checkboxes. Each notifyDataSetChanged reads the list again from the window's tab, so the adapter
  * follows any list object that mailsData holds at that moment. Outside selection mode, tapping a
- * row marks that mail read and sends a 9002 detail request with this adapter as listener. A
- * successful response opens a MailContentWindow. In selection mode, tapping a row toggles the
- * mail's id in selectedIds, which holds each id at most once.
+ * row sends a 9002 detail request for that mail with this adapter as listener. A successful
+ * response marks the mail read and opens a MailContentWindow. A failed one leaves its read state
+ * untouched. In selection mode, tapping a row toggles the mail's id in selectedIds, which holds
+ * each id at most once.
  */
 package app.mail.window;
 
@@ -38,6 +39,10 @@
     public boolean selectionMode = false;
     public final ArrayList<Long> selectedIds = new ArrayList<>();
     public ArrayList<MailItem> mails;
+    /**
+     * The mail whose 9002 detail request is in flight, or -1 when no request is pending.
+     */
+    private long pendingMailId = -1L;
 
     public MailListAdapter2(MailWindow mailWindow) {
         this.window = mailWindow;
@@ -142,7 +147,15 @@
                 // The response is stored on the window. MailContentWindow itself reads the 9002
                 // object from GameData in its constructor.
                 this.window.detailData = (MailDetailEvent) protocol;
+                long mailId = this.pendingMailId;
+                this.pendingMailId = -1L;
                 if (this.window.detailData.stateCode == 1) {
+                    // Only a detail that actually arrived marks the mail read. The item is looked
+                    // up again because the tab's list may have been replaced meanwhile.
+                    MailItem mailItem = this.window.mailsData.tabs.get(this.mailType).getMailItem(mailId);
+                    if (mailItem != null) {
+                        mailItem.readState = 1;
+                    }
                     MailContentWindow mailContentWindow  = new MailContentWindow(this.window);
                     GameActivity.instance.hideLoading();
                     GameActivity.instance.windowManager.showWindow(mailContentWindow);
@@ -202,11 +215,12 @@
     }
 
     /**
-     * The mail is marked read locally before the request is sent, so it stays read even if the
-     * detail request fails. getMailItem must locate the id, or the assignment fails.
+     * The mail is only remembered here. onProtocolFinished marks it read once the detail request
+     * succeeds, so a failed request leaves it unread. An id that is no longer in the tab when the
+     * response arrives is skipped.
      */
     public final void markRead(long mailId) {
-        this.window.mailsData.tabs.get(this.mailType).getMailItem(mailId).readState = 1;
+        this.pendingMailId = mailId;
         this.window.detailData.requestDetail(this.mailType, mailId);
         Logger.logDebug("prot9001 mailType======", "" + (int) this.mailType);
         GameActivity.instance.showLoading();
